The scorecard tests do not check everything they claim. The bowling test stores Player7, which has no row, and never looks at the result. The batting test says a tag fills only its own innings, but never checks the other innings. Both gaps should be pinned down.

`battingFillsRowNOfThatInningsFromTagPlayerN` stores Player11 in Innings1_Batting and Player10 in Innings2_Batting. Its comment says a tag fills row N "of the innings that the database belongs to". Yet it only reads the target rows and I2_Bat1. Suppose a handler wrote to both innings, or picked the wrong innings prefix. The target rows would still read correctly and the test would pass.

`bowlingFillsRowNFromTagPlayerN` has a worse gap. Its third store, Player7 with the name "X", is never asserted on. That write is there to show that a number beyond the card changes nothing, and at present it checks nothing. A handler that wrapped 7 onto row 1 or clamped it to the last row would go unnoticed.

I want to read the neighbouring rows rather than rewrite the handlers' expectations. I2_Bat11 is known to be empty at the start, because the empty-value test already asserts "||||||" for it. So after Player11 goes into innings 1, it must still read "||||||". For the cross-innings batting write, I1_Bat10 must not start with "H. Khan|". Its initial content is not something I can state, so a negative check is the honest form.

For bowling, rows go up to at least I1_Bowl6. The innings-2 card probably has the same six rows, given I2_Bowl4 and I2_Bowl5. So I loop over I2_Bowl1 to I2_Bowl6 and require that none starts with "X|". I also check that I2_Bowl4 still reads "J. Roy|5.4|0|27|0|4.8|", as it does right after opening. The innings-1 write of D. Paul must not show in I2_Bowl6, and the innings-2 write of R. Mia must not show in I1_Bowl5.

Take the Player7 write as an example. Today a buggy clamp would show "X|1|0|4|0|4.0|" in I2_Bowl6 and the test would still pass. With the new checks, the loop fails on that row. Take Player11 into Innings1_Batting: a handler that also filled innings 2 would leave "B. Das|4|6|1|0|66.7|" in I2_Bat11. That now fails against "||||||". No existing assertion is loosened or removed.

@@ -130,6 +130,10 @@
 		assertEquals("H. Khan|1|2|0|0|50.0|", batting("I2_Bat10"));
 		// Rows with no new value keep their initial data.
 		assertEquals("Y. Sarkar|41|38|5|1|107.9|", batting("I2_Bat1"));
+		// Each innings keeps its own rows: row 11 of innings 2 had no initial data and stays
+		// empty, and the innings-2 write does not reach row 10 of innings 1.
+		assertEquals("||||||", batting("I2_Bat11"));
+		assertFalse(batting("I1_Bat10").startsWith("H. Khan|"));
 	}
 
 	@Test
@@ -151,6 +155,13 @@
 		store("Innings2_Bowling", "Player7", cells("X", 1, 0, 4, 0, "4.0"));
 		assertEquals("D. Paul|6|0|30|2|5.0|", bowling("I1_Bowl6"));
 		assertEquals("R. Mia|1|0|4|0|4.0|", bowling("I2_Bowl5"));
+		// Player7 has no row: no row of the card may show it, and untouched rows keep their data.
+		for (int n = 1; n <= 6; n++)
+			assertFalse(bowling("I2_Bowl" + n).startsWith("X|"));
+		assertEquals("J. Roy|5.4|0|27|0|4.8|", bowling("I2_Bowl4"));
+		// A write to one innings leaves the same row of the other innings alone.
+		assertFalse(bowling("I2_Bowl6").startsWith("D. Paul|"));
+		assertFalse(bowling("I1_Bowl5").startsWith("R. Mia|"));
 	}
 
 	@Test
